Signing out from the settings screen is fragile. Tapping "log out" twice sends two logout requests. A user info refresh that was sent before the logout can come back afterwards and store the old user's details again. When the user info refresh finds that the server session is gone, only the token is cleared, and nobody else in the app is told. If the screen has already closed, even the token is left behind. Ending a session should behave the same whichever way it happens: one request at a time, no stale data written back, and listeners always notified.

Today `logout()` fires `accountApi.logout` on every call, with no memory of a request already in flight. When it succeeds, the callback clears the token through `UserManager.saveToken(StepGiftApplication.getContext(), "")` and posts `new LoginEvent(4)`. The comment says this is how other listeners learn that the user logged out. `refreshUserInfo()` is the other route by which a session can end. Its success callback always calls `UserManager.saveUserInfo(result)`. Then, only inside `if (!destroyed && result != null)`, it clears the token when `result.isLogin()` is false and asks the view to redraw.

I see three gaps, and they share one cause. Ending the local session is written inline in one place and only half-repeated in another. Nothing records when a session ended. The first gap is the duplicate request: a double tap produces two logout calls, and both success callbacks clear the token, post the event and call `view.onLogoutSuccess()`. The second is the stale write. The settings screen calls `refreshUserInfo()` and `logout()` on the same presenter, so a refresh can be sent, then a logout can succeed, and then the refresh answer arrives and is saved as if it still described the current session. The third is the expiry path. It clears the token but posts no `LoginEvent`, so screens that listen on the bus keep showing a logged-in state. Because the clearing sits behind `!destroyed`, a released presenter also leaves the dead token stored.

To fix this I am pulling the local session teardown into one private method. It clears the token through the application context, posts the logout event and bumps a session generation counter. Both the logout success path and the expiry path call it, so they can no longer drift apart. The event code 4 becomes a named constant whose name follows the existing comment. The value posted stays exactly 4, so whatever listens for it sees the same event. The helper always uses `StepGiftApplication.getContext()`, as the logout path already does, rather than the presenter's `context`. This keeps it independent of the screen's lifecycle, which matters because it now runs after release too.

For stale refreshes I am using the generation counter rather than cancelling requests. `AccountApi` offers nothing for cancellation in the calls this presenter makes, and adding that would mean changing a shared class. Instead, `refreshUserInfo()` captures `sessionGeneration` when it sends the request. The callback compares the captured value with the current one and returns early if they differ. Another option was to check a "logout pending" flag in the refresh callback. But a logout can still fail, and then a refresh that arrived during the attempt would be thrown away for nothing. The generation only moves once a session has really ended, so only answers that truly belong to a finished session are dropped.

For duplicate logouts, a `logoutPending` flag is set before the request and cleared in both `onSuccess` and `onFail`. A second call while the flag is set returns at once. The caller gets no toast and no second `onLogoutSuccess`, which is what a double tap should produce. Both callbacks reset the flag, so a failed logout leaves the button usable for a retry. Callbacks from `NetworkResultHelper` are most likely delivered on the main thread, the same thread the activity calls from. So a plain field is enough for the flag and the counter, with no synchronisation needed. That still has to be checked in the network layer.

Here is an example of the stale write. Suppose a refresh is sent while `sessionGeneration` is 0, then a logout succeeds, and then the refresh answer arrives with `isLogin()` true. Under the current lines that answer is passed to `saveUserInfo` and the view is told to refresh, after the token was already emptied. Under the new lines the logout moves the generation to 1, the callback sees 0 against 1, and it returns without saving or touching the view.

Now the expiry case. A refresh returns with `isLogin()` false after the activity has called `onRelease()`, so `destroyed` is true. Today `saveUserInfo` runs but the token stays stored, because the clearing is inside the `!destroyed` check. With the change, the expiry check runs on its own, outside that guard. The token is cleared, a `LoginEvent` with code 4 is posted, and the generation moves on. Only `view.refreshUserInfo()` stays behind `!destroyed && result != null`, since `view` is null after release. A null result behaves as before: it is saved and nothing else happens.

Callers will notice a few things. The expiry path now posts the same logout event as an explicit logout, which is the point of the change. A second `logout()` during a pending one is ignored. Late refresh answers from a finished session are no longer saved or shown. The public methods keep their names and signatures, so the activity's calls to the constructor, `logout()`, `refreshUserInfo()` and `onRelease()` compile and behave as before apart from these fixes. The error toast text on a failed logout does not change.

Tests should cover several cases. Two `logout()` calls before any answer must produce one `accountApi.logout` request. A failed logout followed by a new `logout()` must send a fresh request. A refresh answered after a successful logout must not reach `UserManager.saveUserInfo` or the view. A refresh reporting `isLogin()` false must clear the token and post a `LoginEvent` with code 4, both with the presenter alive and after `onRelease()`. And a refresh answered while a logout is still pending should be saved normally, because the session has not ended yet.

@@ -17,9 +17,17 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /** Event code that tells listeners the user is no longer logged in. */
+    private static final int LOGIN_EVENT_LOGGED_OUT = 4;
+
     private SettingView view;
     private AccountApi accountApi;
     private boolean destroyed;
+    // true while a logout request is waiting for the server
+    private boolean logoutPending;
+    // bumped every time the local session ends, so that user info requested
+    // for an earlier session is not written back afterwards
+    private int sessionGeneration;
 
     public SettingPresenter(final Context context, final SettingView v) {
         super(context, v);
@@ -45,12 +53,16 @@
     }
 
     public void logout() {
+        if (logoutPending) {
+            // a logout request is already on its way
+            return;
+        }
+        logoutPending = true;
         accountApi.logout(new JSONObject(), new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object result) {
-                UserManager.saveToken(StepGiftApplication.getContext(), "");
-                // notify listeners that the user logged out
-                EventBus.getDefault().post(new LoginEvent(4));
+                logoutPending = false;
+                endLocalSession();
                 if (!destroyed) {
                     view.onLogoutSuccess();
                 }
@@ -58,6 +70,7 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                logoutPending = false;
                 if (!destroyed) {
                     view.showToast(TextUtils.isEmpty(error.getMsg()) ? "" : error.getMsg());
                 }
@@ -66,15 +79,21 @@
     }
 
     public void refreshUserInfo() {
+        final int generation = sessionGeneration;
         accountApi.requestUserInfo(null, new NetworkResultHelper<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                if (generation != sessionGeneration) {
+                    // the session ended after this request was sent: its answer is stale
+                    return;
+                }
                 UserManager.saveUserInfo(result);
+                if (result != null && !result.isLogin()) {
+                    // the server reports no active session: end it locally as well,
+                    // even if this screen has already been released
+                    endLocalSession();
+                }
                 if (!destroyed && result != null) {
-                    if (!result.isLogin()) {
-                        // the server reports no active session: clear the local token
-                        UserManager.saveToken(context, "");
-                    }
                     view.refreshUserInfo();
                 }
             }
@@ -87,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Clears the stored token and tells listeners the user is logged out.
+     * Answers to user info requests sent before this point are ignored.
+     */
+    private void endLocalSession() {
+        sessionGeneration++;
+        UserManager.saveToken(StepGiftApplication.getContext(), "");
+        // notify listeners that the user logged out
+        EventBus.getDefault().post(new LoginEvent(LOGIN_EVENT_LOGGED_OUT));
+    }
 }
